The per-person page in 担当別 is awkward to work with. Whichever plan is chosen in the side menu is lost on reload. A particular plan cannot be bookmarked or linked, and the browser's back button leaves the page instead of returning to the previous pane. Inside a plan's pane there is no way to move to the next or previous plan, or back to the list, without scrolling back up to the menu. The menu does not show which entry is open. It also shows empty lists for evaluations where the person has no plan. Each pane should be reachable through the address. Each plan should offer previous, next and back-to-list controls. The menu should mark the open entry and give per-evaluation counts.

Today makeManagerPage builds a side menu and a main body. The main body holds one division with id list-of-plan plus one hidden division per charged plan. A small script defines planlist and selectPane. selectPane loops over planlist with `for(i in planlist)` and sets each division's display to block or none. It does nothing else, so the choice of pane lives only in the DOM. Reloading the page brings back the state of the generated HTML, with list-of-plan visible and every plan division carrying Display_none. There is nothing in the URL to bookmark, and history gets no entry, so back leaves the page.

Inside a plan division there is a heading and an iframe fixed at 1024px tall. Someone reading plan after plan has to scroll up to the menu after each one, find the next entry and press 選択. The menu gives no feedback on which entry is current. For every evaluation in MT4.mt4evaluations it also writes a heading and then a listing, even when `plan.isChargedBy(this)` rejected every plan. The result is a bare heading over an empty list.

The fix I want keeps the existing model of one visible division chosen by script and makes that choice addressable. The pane id goes into the URL fragment. When the page loads, and whenever the fragment changes, the script shows the pane named there. I split the script into showPane, which only changes what is displayed, and selectPane, which calls showPane and then records the pane in history. The onclick handlers already call selectPane with a pane id, so they keep working unchanged.

I considered setting location.hash directly in selectPane. That makes the browser scroll to the element with that id, which for list-of-plan would jump past the navigation and notification blocks at the top of the page. So selectPane uses history.pushState when it exists and falls back to location.hash otherwise. pushState neither scrolls nor fires hashchange. Moving back through fragment-only entries does fire hashchange, and the hashchange listener routes that through showPane, so back and forward move between panes. The fragment is written with encodeURIComponent and read back with decodeURIComponent inside a try. A malformed fragment then counts as empty and falls back to the list instead of breaking the script. If location.hash already equals the new fragment, no entry is pushed, so pressing 選択 twice does not stack duplicate history entries.

The script is added to the container before the table that holds the divisions, so the elements do not exist yet when it runs. The initial showPane therefore runs from a load listener, not inline. showPane also normalises its argument: any name not found in planlist becomes the list pane. Empty and unknown fragments both land on the list. A stale bookmark to a plan that is no longer charged to this person shows the list instead of hiding everything. That is a small change of behaviour for a bad id. Before, selectPane with an unknown name hid every division.

For stepping I reuse planlist. It is already built in menu order, starting with 'list-of-plan' and followed by each charged plan as it is visited, so it is exactly the sequence a reader walks. The script keeps currentPane. stepPane(step) looks up its index, adds step, and selects that pane only if the result lies within 0 and planlist.length-1. From the first plan, 前へ goes back to the list. From the last plan, 次へ does nothing. A new static method builds a division with three buttons: 前へ calls stepPane(-1), 担当評価一覧へ戻る calls selectPane on the list pane, and 次へ calls stepPane(1). Because of the tall iframe, each plan division gets this bar both above and below the iframe.

To mark the current entry, each menu entry needs an id derived from its pane id. I add a prefix constant and menuIdOf, and give each list item `menuIdOf(plan.divId())` through the same `.add(HTML.Attr.v_id(...))` pattern the file already uses on plan divisions. The top entry for the list becomes a division with content and that id, built with the Container constructor the file already uses. showPane then sets the background colour of the matching menu element to the selected colour and clears it on the others. It checks that the element exists, since only panes with menu entries have one.

The literal "list-of-plan" appears in the main body id, in planlist, in the onclick and now in the script and the back button as well. I replace it with a single constant, listPaneId, so these cannot drift apart. The value is unchanged, so the generated ids and the 'list-of-plan' fallback are the same strings as before.

For the menu, the loop counts charged plans in a local `charged`. The heading moves after the inner loop so that it can read "evaluationName（n件）". When the count is zero, a "（担当なし）" text replaces the empty listing. The heading still comes before its list in sideMenu, so the menu order does not change.

Take an example with two charged plans with div ids A and B in the first evaluation and none in the second. Today planlist is "'list-of-plan', 'A', 'B'". Pressing 選択 on B shows B, but the URL is unchanged and a reload shows the list again. The second evaluation shows its name over an empty list. With the new lines planlist is the same. Pressing 選択 on B pushes "#B", shows B and tints the entry with id menu-B. 前へ from B calls stepPane(-1): the index of B is 2, so it goes to 1 and shows A. Pressing 次へ twice from A reaches B and then stays there, since index 3 is out of range. Reloading at "#B" shows B. The second evaluation now reads "…（0件）" followed by "（担当なし）".

A second case is an address with "#zzz" from an old bookmark. Today the fragment is ignored and the list shows, because the HTML makes it visible. The new load handler calls showPane("zzz"), which maps to the list pane, so the visible result is the same and the list entry is tinted.

Nothing outside makeManagerPage changes behaviour. tableHeadRow and tableBodyRow, the constructor, the paths and createLinkContent stay as they are, so what MT4, MT4CEA and MT4Plan get from this class is unchanged. The page is still written through createFileWithoutFolderTimestampUpdate. Without JavaScript the page degrades as before: the list is visible and the plans are hidden. The class comment at the top and the comments on planlist, the plan divisions and the script need updating, because they describe selectPane as the only thing that makes a division visible.

A test should check several things in the generated index.html. Every id in planlist should have a matching element. Every plan should have a menu item with id "menu-" plus its div id, and the list pane should have "menu-list-of-plan". Each plan division should contain two navigation bars. An evaluation with no charged plan should produce the 0件 heading and the 担当なし text, and no empty listing. In a browser test, loading with a plan's fragment should show only that division, and back after two selections should return to the earlier pane.

@@ -2,8 +2,11 @@
  * Builds, for one person in charge, a page of every plan they are responsible for across all
  * evaluations, and supplies this person's row in a table of all such people. makeManagerPage
  * ensures the person's folder exists and builds a side menu and a main body. Only one division of
- * the main body is shown at a time, chosen by a generated selectPane script. The page is written
- * as index.html while the folder's timestamp is kept. tableHeadRow and tableBodyRow give one
+ * the main body is shown at a time, chosen by a generated selectPane script; the chosen division
+ * is recorded in the URL fragment, so it can be bookmarked, survives a reload and follows the
+ * browser's back and forward buttons. Each plan division carries buttons to step to the previous
+ * or next plan and back to the list, and the side menu marks the entry being shown. The page is
+ * written as index.html while the folder's timestamp is kept. tableHeadRow and tableBodyRow give one
  * column per entry of MT4.mt4evaluations, in the same order, so their cells line up.
  */
 import java.io.IOException;
@@ -18,6 +21,17 @@
 class MT4Manager extends MT4Page {
 
 	String myName,folderName,t73name;
+	
+	/** Id of the main body division holding the list of plans; the first pane of the page. */
+	static final String listPaneId = "list-of-plan";
+	/** Prefix turning a pane id into the id of its side menu entry. */
+	static final String menuIdPrefix = "menu-";
+	/** Background of the side menu entry whose pane is shown. */
+	static final String selectedMenuColor = "lightyellow";
+	
+	static String menuIdOf(String paneId) {
+		return menuIdPrefix + paneId;
+	}
 	
 	/**
 	 * na is the displayed name, fn the folder name under 担当別; t73n is only stored.
@@ -78,61 +92,97 @@
 		
 		EdbDoc.Container sideMenu = new EdbDoc.Container();
 		EdbDoc.Container mainBody = new EdbDoc.Container();
-		// Collects quoted division ids, comma-separated, for the JavaScript array; e.g. two plans
-		// give "'list-of-plan', '<id1>', '<id2>'".
+		// Collects quoted division ids, comma-separated, for the JavaScript array, in the order of
+		// the side menu; e.g. two plans give "'list-of-plan', '<id1>', '<id2>'". stepPane walks
+		// this order.
 		StringBuilder planlist = new StringBuilder();
 		
-		mainBody.add(MT4.makePlanDivisions(this,this).enclosedBy(EdbDoc.CT.Division,HTML.Attr.v_id("list-of-plan")));
-		planlist.append("'list-of-plan'");
+		mainBody.add(MT4.makePlanDivisions(this,this).enclosedBy(EdbDoc.CT.Division,HTML.Attr.v_id(listPaneId)));
+		planlist.append("'" + listPaneId + "'");
 		sideMenu.add(
-			new EdbDoc.Text("担当評価一覧").add(EdbDoc.TextWeight.Bold),
-			HTML.createInput_button(new EdbDoc.Text("選択"),HTML.Attr.v_onclick("selectPane('list-of-plan');"))
+			new EdbDoc.Container(EdbDoc.CT.Division,
+				new EdbDoc.Text("担当評価一覧").add(EdbDoc.TextWeight.Bold),
+				HTML.createInput_button(new EdbDoc.Text("選択"),HTML.Attr.v_onclick("selectPane('" + listPaneId + "');"))
+				).add(HTML.Attr.v_id(menuIdOf(listPaneId)))
 			);
 		
 
 		for(MT4.Evaluation<?> mt4e : MT4.mt4evaluations) {
-			sideMenu.add(EdbDoc.createHeading(4,mt4e.evaluationName));
+			int charged = 0;
 			EdbDoc.Container list = EdbDoc.createListing(EdbDoc.ListingType.Unordered,
 						new HTML.Style("margin-left","0px"),new HTML.Style("margin-right","0px"));
 							
 			for(MT4Plan plan : mt4e) {
 				// Plans not charged to this person are skipped in both the menu and the main body.
 				if(!plan.isChargedBy(this)) continue;
+				charged++;
 					//  目次
 				list.add(EdbDoc.createListItem().add(
 						HTMLPage.attachPopup(new EdbDoc.Text(plan.getTitle()),plan.createQuickViewContent()),
 						HTML.createInput_button(new EdbDoc.Text("選択"),HTML.Attr.v_onclick("selectPane('" + plan.divId() + "');"))
-						));
+						).add(HTML.Attr.v_id(menuIdOf(plan.divId()))));
 				planlist.append(", '" + plan.divId() + "'");
-				// Each plan division starts hidden and shows the plan page in an iframe; only the
-				// list-of-plan division is visible until selectPane is called.
+				// Each plan division starts hidden and shows the plan page in an iframe between two
+				// navigation bars; the script shows one division at a time, the list-of-plan
+				// division unless the URL fragment names another.
 				mainBody.add(
 						new EdbDoc.Container(EdbDoc.CT.Division,
 							EdbDoc.createHeading(2,plan.parent_mt4e.evaluationName + "：" + plan.getTitle()),
+							createPaneNavigation(),
 							new EdbDoc.Container(EdbDoc.CT.Division,HTML.Attr.Class_contents).add(
 								new HTML.Tag("iframe",HTML.Attr.v_src(getPathToTop()+plan.getPagePathFromTop()),HTML.Style.v_width("100%"),HTML.Style.v_height("1024px"),
 									new HTML.Style("border-width","0px")
 									).add(new EdbDoc.Text("インラインフレーム(<iframe>)対応のブラウザで御覧下さい．"))
-							))
+							),
+							createPaneNavigation())
 						.add(HTML.Attr.v_id(plan.divId()),HTML.Style.Display_none)
 						);
 			}
 
-			sideMenu.add(list);
+			// The heading follows the loop so that it can show how many plans are listed under it.
+			sideMenu.add(EdbDoc.createHeading(4,mt4e.evaluationName + "（" + charged + "件）"));
+			if(charged > 0) sideMenu.add(list);
+			else sideMenu.add(new EdbDoc.Text("（担当なし）"));
 		}	
 		sideMenu.repeatAdd(10,EdbDoc.Text.NewLine);
 			
 		
 		
-		// selectPane shows the division whose id matches and hides all the others listed in
-		// planlist.
+		// showPane shows the division whose id matches, hides all the others listed in planlist
+		// and marks the matching side menu entry; an unknown id falls back to the list of plans.
+		// selectPane also records the pane in the URL fragment, and the page shows the pane named
+		// there when it is loaded and whenever the fragment changes (back and forward buttons).
+		// stepPane moves through planlist in menu order and does nothing past either end.
 		container.add(HTMLPage.createJavaScript(
 			"var planlist = [ " + planlist + " ];",
+			"var currentPane = '" + listPaneId + "';",
+			"function showPane(pname) {",
+			"\tif(planlist.indexOf(pname) < 0) pname = '" + listPaneId + "';",
+			"\tfor(var i = 0; i < planlist.length; i++) {",
+			"\t\tvar selected = (planlist[i]==pname);",
+			"\t\tdocument.getElementById(planlist[i]).style.display = (selected ? \"block\" : \"none\");",
+			"\t\tvar menu = document.getElementById('" + menuIdPrefix + "' + planlist[i]);",
+			"\t\tif(menu) menu.style.backgroundColor = (selected ? \"" + selectedMenuColor + "\" : \"\");",
+			"\t}",
+			"\tcurrentPane = pname;",
+			"}",
 			"function selectPane(pname) {",
-			"\tfor(i in planlist) {",
-			"\t\tdocument.getElementById(planlist[i]).style.display = (planlist[i]==pname ? \"block\" : \"none\");",
-			"\t}",
-			"}"
+			"\tshowPane(pname);",
+			"\tvar hash = '#' + encodeURIComponent(currentPane);",
+			"\tif(location.hash == hash) return;",
+			"\tif(history.pushState) history.pushState(null, '', hash);",
+			"\telse location.hash = hash;",
+			"}",
+			"function stepPane(step) {",
+			"\tvar i = planlist.indexOf(currentPane) + step;",
+			"\tif(i >= 0 && i < planlist.length) selectPane(planlist[i]);",
+			"}",
+			"function paneFromHash() {",
+			"\ttry { return decodeURIComponent(location.hash.substring(1)); }",
+			"\tcatch(e) { return ''; }",
+			"}",
+			"window.addEventListener('hashchange', function() { showPane(paneFromHash()); });",
+			"window.addEventListener('load', function() { showPane(paneFromHash()); });"
 			));
 	
 				
@@ -168,6 +218,18 @@
 		});
 	}
 	
+	/**
+	 * Buttons placed in each plan division: step to the previous or next pane in the order of the
+	 * side menu, or go back to the list of plans.
+	 */
+	static EdbDoc.Container createPaneNavigation() {
+		return new EdbDoc.Container(EdbDoc.CT.Division,
+				HTML.createInput_button(new EdbDoc.Text("◀ 前へ"),HTML.Attr.v_onclick("stepPane(-1);")),
+				HTML.createInput_button(new EdbDoc.Text("担当評価一覧へ戻る"),HTML.Attr.v_onclick("selectPane('" + listPaneId + "');")),
+				HTML.createInput_button(new EdbDoc.Text("次へ ▶"),HTML.Attr.v_onclick("stepPane(1);"))
+				);
+	}
+	
 	static EdbDoc.Container tableHeadRow(MT4Page mt4page) {
 		
 		EdbDoc.Container row = EdbDoc.createTableRow();
